When the program header receives a partial update, its week list is redrawn but the rest of the header goes stale. If the selected day has moved into another week, the header keeps showing the old week. If the number of weeks has changed, the indicator keeps the visible dot count from the last full bind. A partial update should leave the header on the selected day's week whenever that week changes, with a dot count that fits the new weeks. An update that leaves the selected week alone must not pull the user away from a week they swiped to.

The holder has two ways to receive a CatalogProgramVO, and they do different amounts of work. bind refills adapterItems, sets indicator.visibleDotCount from the number of weeks, builds a fresh adapter, attaches the indicator and scrolls to data.selectedItem / 7. applyChanges refills the same list and calls notifyDataSetChanged, and that is all. Its comment says so openly: the dot count and the scroll position stay as bind left them. Both values are derived from data, though, so they are wrong as soon as an update changes what they were derived from.

Take a program of 4 weeks bound with selectedItem 6. The page is 6 / 7 = 0, the first week. An update then arrives through applyChanges with selectedItem 9, whose page is 9 / 7 = 1. Today the weeks are redrawn and the header stays on page 0, so the day now selected is off screen until the user swipes. With the new code, applyChanges compares page 1 with the remembered page 0, sees a difference and scrolls to the second week.

The dot count has the same cause. A bind with 3 weeks sets visibleDotCount to 3, and an update to 4 weeks leaves it at 3, although a bind with those 4 weeks would set 5. Moving the refill and the dot count into one function, refillWeeks, which both paths call, gives 5 in both cases. It keeps the existing rule of adding 1 to an even size, so an empty list still gives 1. A shared function also means that a later adjustment to that rule cannot reach one path and miss the other.

The simplest cure for the scroll position would be to call bind from applyChanges. I reject that because bind assigns a new adapter and always scrolls. A user who has swiped ahead to the third week would be thrown back to the selected week by any partial update, even one that only alters a day's state. Scrolling unconditionally at the end of applyChanges has the same fault. The existing adapter already reads from adapterItems, so notifying it remains enough for the redraw.

What I need to know is whether the selected week itself has changed since the header last went to it. The page currently on screen cannot answer that, because it also moves when the user swipes. So I keep a private selectedWeek, which only scrollToWeek writes and swipes never touch. It starts as RecyclerView.NO_POSITION. If selectedItem goes from 9 to 10, the page is 1 both times, no scroll is requested, and the user stays on whichever week they were viewing. bind keeps its present behaviour and always goes to the selected week.

Weeks that arrive late need care. Suppose bind runs with an empty weeks list and selectedItem 9. The scroll to page 1 has no effect, since LinearLayoutManager discards a target beyond its item count at layout. If I recorded page 1 anyway, the next update with 4 weeks and the same selectedItem would look unchanged and the header would stay on the first week. scrollToWeek therefore records the page only when it is below adapterItems.size, and otherwise stores NO_POSITION, so the next update tries again.

The reverse case matters too. A header already on page 1 can receive an empty list and later a full one, with selectedItem 9 throughout. A plain comparison would find page 1 equal to the remembered page 1 during the empty update, keep it, and then skip the scroll once the weeks return. That is why applyChanges also calls scrollToWeek when the week lies outside the list: the call moves nothing, but it clears the remembered page, and the following update scrolls.

Inside applyChanges the refill has to come before the range check, because the check must see the new size. The division by 7 moves into weekOf so that both paths turn a day index into a page in the same way. The changes list is still ignored. Its elements are typed only as Any here, and the comparison with selectedWeek needs nothing from them. ProgramFragment constructs the holder with a view and a day click lambda, and the constructor keeps that shape.

A test should bind 4 weeks with selectedItem 6, apply an update with 9 and expect page 1. It should also move the list to the third page, update from 9 to 10 and expect that page to stay. Growing from 3 to 4 weeks through applyChanges should give a visibleDotCount of 5. Two more sequences cover the list itself: an empty bind followed by a full update, and full, empty, full updates with selectedItem 9, both ending on page 1.

@@ -2,8 +2,9 @@
  * Binds a program header: a horizontal list that snaps to one page per week, with a scrolling dot
  * indicator that follows it. The adapterItems list is shared state. bind refills it, builds a
  * fresh adapter over it, attaches the indicator and scrolls to the selected week, while
- * applyChanges only refills it and notifies the existing adapter. Day clicks pass through
- * onDayClick into each week's ProgramOneWeekViewHolder.
+ * applyChanges refills it, notifies the existing adapter and scrolls only when the selected day
+ * has moved to another week. Day clicks pass through onDayClick into each week's
+ * ProgramOneWeekViewHolder.
  */
 package ru.pritario.timer.presentation.ui.program.adapter
 
@@ -38,6 +39,12 @@
      */
     val adapterItems = AdapterList<WeekVO>()
 
+    /**
+     * The week page last scrolled to for the selected day, or NO_POSITION while that week is not in
+     * the list. Swipes by the user do not change it.
+     */
+    private var selectedWeek = RecyclerView.NO_POSITION
+
     init {
         recyclerWeek.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
@@ -48,35 +55,47 @@
     }
 
     override fun bind(data: CatalogProgramVO, position: Int) {
-        adapterItems.removeAll()
-        adapterItems.addAll(data.weeks)
-        // keep the visible dot count odd
-        val dotCount = adapterItems.size.let { it + if (it % 2 == 0) 1 else 0 }
-        // For example, 4 weeks gives 5 visible dots, 3 weeks stays at 3, and an empty list gives
-        // 1.
-        indicator.visibleDotCount = dotCount
+        refillWeeks(data)
 
         recyclerWeek.adapter = SomeAdapter(adapterItems)
                 .withItem<WeekVO>(R.layout.program_one_week) { ProgramOneWeekViewHolder(it, onDayClick) }
                 .and()
                 .build()
 
-        // The indicator is attached only after the adapter is assigned. The scroll below turns a
-        // day index into its week page, so selectedItem 9 lands on page 9 / 7 = 1, the second
-        // week.
+        // The indicator is attached only after the adapter is assigned.
         indicator.attachToRecyclerView(recyclerWeek)
-        // one page per week of seven days
-        recyclerWeek.scrollToPosition(data.selectedItem / 7)
+        scrollToWeek(weekOf(data))
     }
 
     /**
-     * The changes list is ignored: all weeks are replaced and redrawn, but the adapter, the
-     * indicator's dot count and the scroll position stay as bind left them.
+     * The changes list is ignored: all weeks are replaced and redrawn. The adapter stays as bind
+     * left it, and the page on screen stays too unless the selected day has moved to another week.
      */
     override fun applyChanges(data: CatalogProgramVO, position: Int, changes: List<Any>) {
+        refillWeeks(data)
+        recyclerWeek.adapter?.notifyDataSetChanged()
+
+        val week = weekOf(data)
+        // A week outside the list is forgotten here, so it is scrolled to once it arrives.
+        if (week != selectedWeek || week >= adapterItems.size) {
+            scrollToWeek(week)
+        }
+    }
+
+    private fun refillWeeks(data: CatalogProgramVO) {
         adapterItems.removeAll()
         adapterItems.addAll(data.weeks)
-        recyclerWeek.adapter?.notifyDataSetChanged()
+        // Keep the visible dot count odd: 4 weeks gives 5 visible dots, 3 weeks stays at 3, and an
+        // empty list gives 1.
+        indicator.visibleDotCount = adapterItems.size.let { it + if (it % 2 == 0) 1 else 0 }
+    }
+
+    // One page per week of seven days, so selectedItem 9 is on page 9 / 7 = 1, the second week.
+    private fun weekOf(data: CatalogProgramVO): Int = data.selectedItem / 7
+
+    private fun scrollToWeek(week: Int) {
+        recyclerWeek.scrollToPosition(week)
+        selectedWeek = if (week < adapterItems.size) week else RecyclerView.NO_POSITION
     }
 
     companion object {
